The PBE cipher can only handle a whole message in one call to crypt. Every call adds padding when encrypting and expects padding when decrypting. A caller holding a long or streamed message must therefore gather all of it into one array first. Splitting it across calls does not work: the cipher chain carries on, but each piece gets its own padding.

I want a way to feed a message in pieces, get back the finished blocks as they become available, and close the message with a final call. The result must be byte for byte what a single crypt call gives today. Existing one-shot callers must behave exactly as before.

Today crypt does two jobs at once. It runs every whole 8-byte block of its input through m_DesEngine, and it finishes the message. When encrypting, finishing means padding the leftover bytes up to a full block, with a whole block of value 8 when nothing is left over. When decrypting, it means reading the last output byte as the pad length, checking the bytes before it, and stripping them.

The engine keeps its chain value between calls, so the block stream itself is already continuous across calls. The finishing step is what stops a caller from splitting a message. Each crypt call pads or unpads as if its input were the whole message.

I want to separate those two jobs. The new public update method takes some bytes, crypts every block it can safely produce, returns those blocks, and keeps the rest. crypt stays the finishing call. It takes the kept bytes plus its own input and does exactly what it does now: padding, size checks, unpadding. The name update is the one callers have to use, so it is part of the task.

I considered a separate finish method and leaving crypt alone, but that would give two ways to end a message. crypt already is the finishing operation. A caller who never calls update then sees no difference: the kept buffer is empty, and a helper hands back the caller's own input array untouched.

The state this needs is small: a byte array of BLOCK_SIZE and a count, m_Pending and m_PendingCount. When encrypting, the kept bytes are the leftover partial block, 0 to 7 bytes. When decrypting it is different. The last whole block may hold the padding, and only crypt can strip it. So whenever the running total is a non-zero multiple of 8, update holds back one full block. That means 1 to 8 kept bytes when decrypting, so an 8-byte buffer is enough in both directions.

The decrypt hold-back rule is the edge case that matters most. If the running total is not a multiple of 8, more ciphertext must still come, or the message is malformed. So every whole block before the ragged tail is safe to decrypt, and only the tail is kept. If the total is an exact multiple, the last block might be the final one, so it is kept whole.

Take 12 bytes in one decrypting update. Eight of them are decrypted and 4 are kept. If 4 more bytes arrive, the total is 8, which is a multiple, so that block is held for crypt. If crypt is called instead with nothing, the 4 kept bytes fail the existing "Invalid input buffer size" check, as a 12-byte buffer does today.

A small helper, joinPending, returns the kept bytes followed by new input and empties the buffer. When nothing is kept it returns the input array itself, so the one-shot path does no extra copy and reads the same bytes as before. Both update and the start of crypt use it. In crypt I reassign the input parameter to the joined array, so the size check, the outSize arithmetic and all the padding code keep working on one buffer unchanged.

The block loop moves into a private cryptBlocks helper that crypts the first length bytes of an array into the start of the output. update needs that loop, and crypt's while loop becomes a call to it. amtDone and outCount are then set to the number of whole-block bytes, input.length minus input.length % BLOCK_SIZE, which is where the old loop would have left them. The encrypt pad step after the loop still uses crypt's own inBlock and outBlock and reads from amtDone, so it is unaffected.

Here is a worked example for encryption. With crypt alone, 13 bytes give outSize 13 + (8 - 5) = 16: one full block, then the 5 leftover bytes plus three bytes of value 3. With the new path, update on the same 13 bytes sees a total of 13 and keeps 5. It crypts and returns 8 bytes, the same first block. crypt with an empty array then joins the 5 kept bytes. outSize is 5 + 3 = 8, the loop crypts nothing, and the pad block is built from those 5 bytes plus three 3s. The engine's chain continues from the first block, so the second 8 bytes match the second block of the one-shot output exactly.

Here is a worked example for decryption. Take the same 16 bytes of ciphertext fed as two 8-byte updates. The first update has a total of 8, a multiple, so it keeps all 8 and returns an empty array. The second has a total of 16, so it decrypts the first block, returns 8 bytes and keeps the second block. crypt with an empty array then decrypts that last block, sees pad value 3, checks the two bytes before it and returns 5 bytes. The caller ends up with 13 bytes, the same as crypt on all 16 gives today. Under the present code there is no way to do this. Calling crypt on the first 8 bytes alone would try to unpad a block that holds no padding, and would most likely throw "Invalid pad value in input" or wrongly strip real plaintext.

init must clear the kept buffer, because it starts a new message with a new direction and a fresh engine. Leftover bytes from an abandoned message must not leak into the next one, so init sets m_PendingCount to zero right after m_Encrypting. crypt also empties the buffer through joinPending before its checks. If the decrypt size or pad checks then throw, the kept bytes are gone, like the rest of that message. This matches how a crypt that fails its pad checks already leaves the engine's chain advanced, and calling init again starts cleanly.

A few things deliberately stay the same. The exception texts, the rule that decryption input must be a non-empty multiple of 8 (now counted over kept plus new bytes), the key and IV derivation, and the behaviour of calling update or crypt before init, which still fails on the null engine whenever a block has to be crypted, as crypt does now. I add no guard against that. The class comment at the top and the comments on crypt and its size check change to mention update, because the old wording presents crypt as handling only its own buffer.

Tests should pin down a few things. For several input lengths (0, 5, 8, 13, 16), update followed by crypt of an empty array must equal crypt of the whole input, in both directions, including splits that fall inside a block and exactly on block edges. A decrypting update must never return the final block. A one-shot round trip must give the same ciphertext as before. init must discard bytes kept from an unfinished message. A decrypting crypt whose kept plus new bytes total 0 or a non-multiple of 8 must still throw "Invalid input buffer size".

@@ -2,7 +2,9 @@
  * Derives a DES key and IV from a password and salt by repeated SHA hashing, then encrypts or
  * decrypts whole buffers in CBC mode with block padding. init must run before crypt, because it
  * sets the direction and builds the DESWithCBC engine. That engine keeps its chain value, so a
- * second crypt call continues the chain instead of restarting it.
+ * second crypt call continues the chain instead of restarting it. A message may also be fed in
+ * pieces: update crypts the whole blocks it can and keeps the rest, and the following crypt call
+ * takes those kept bytes before its own input and finishes the message with padding as usual.
  */
 package zaltevo.v0840api09.sam.security;
 
@@ -15,12 +17,42 @@
 	private static final int BLOCK_SIZE = 8;   // 8 bytes
     private DESWithCBC m_DesEngine = null;
     private boolean m_Encrypting;
+    // Bytes handed to update that could not yet be processed: in encrypt mode a partial block
+    // (0-7 bytes), in decrypt mode the trailing block (1-8 bytes) that may hold the padding.
+    private byte[] m_Pending = new byte[BLOCK_SIZE];
+    private int m_PendingCount = 0;
 
     public PBE()
     {
     }
 
-    // This function returns a buffer containing the crypted input buffer
+    // This function crypts as many whole blocks as it safely can from the bytes kept by earlier
+    // update calls plus the input and returns them, keeping the rest for the next update or crypt
+    // call. When decrypting, the last whole block is always kept back because only crypt can
+    // strip its padding.
+    public byte[] update(byte[] input)
+    {
+        int total = m_PendingCount + input.length;
+        int keep = total % BLOCK_SIZE;
+
+        if (!m_Encrypting && keep == 0 && total > 0)
+        {
+            keep = BLOCK_SIZE;
+        }
+
+        byte[] data = joinPending(input);
+        byte[] output = new byte[total - keep];
+        cryptBlocks(data, output.length, output);
+
+        System.arraycopy(data, output.length, m_Pending, 0, keep);
+        m_PendingCount = keep;
+
+        return output;
+    }
+
+    // This function returns a buffer containing the crypted input buffer, preceded by any bytes
+    // kept by earlier update calls, and finishes the message: it adds the padding when encrypting
+    // and checks and strips it when decrypting.
     public byte[] crypt(byte[] input)
             throws InvalidParameterException
     {
@@ -31,8 +63,10 @@
         byte padValue;
         int outSize;
 
-        // Decryption input must be a non-empty whole number of 8-byte blocks, because encryption
-        // always emits at least one full block.
+        input = joinPending(input);
+
+        // Together with the bytes kept by update, decryption input must be a non-empty whole
+        // number of 8-byte blocks, because encryption always emits at least one full block.
         if (!m_Encrypting && (input.length == 0 || input.length % BLOCK_SIZE != 0))
         {
             throw new InvalidParameterException("Invalid input buffer size");
@@ -55,14 +89,9 @@
 
         byte[] output = new byte[outSize];
 
-        while (input.length - amtDone >= BLOCK_SIZE)
-        {
-            System.arraycopy(input, amtDone, inBlock, 0, BLOCK_SIZE);
-            m_DesEngine.crypt(inBlock, outBlock);
-            System.arraycopy(outBlock, 0, output, outCount, BLOCK_SIZE);
-            amtDone += BLOCK_SIZE;
-            outCount += BLOCK_SIZE;
-        }
+        amtDone = input.length - (input.length % BLOCK_SIZE);
+        cryptBlocks(input, amtDone, output);
+        outCount = amtDone;
 
         if (m_Encrypting)
         {
@@ -110,6 +139,8 @@
     {
         MessageDigest sha = MessageDigest.getInstance("SHA");
         m_Encrypting = encrypt;
+        // A new message starts here, so bytes kept from an unfinished one are dropped.
+        m_PendingCount = 0;
 
         sha.update(password);
         // Only the first 8 salt bytes are hashed; a salt shorter than 8 bytes makes this update
@@ -137,4 +168,35 @@
         m_DesEngine = new DESWithCBC(key, encrypt, iv);
     }
 
+    // Returns the bytes kept by update followed by the input and empties the kept buffer. With
+    // nothing kept, the input itself is returned.
+    private byte[] joinPending(byte[] input)
+    {
+        if (m_PendingCount == 0)
+        {
+            return input;
+        }
+
+        byte[] data = new byte[m_PendingCount + input.length];
+        System.arraycopy(m_Pending, 0, data, 0, m_PendingCount);
+        System.arraycopy(input, 0, data, m_PendingCount, input.length);
+        m_PendingCount = 0;
+        return data;
+    }
+
+    // Crypts the first length bytes of data, a multiple of BLOCK_SIZE, into the start of output,
+    // continuing the engine's chain.
+    private void cryptBlocks(byte[] data, int length, byte[] output)
+    {
+        byte[] inBlock = new byte[BLOCK_SIZE];
+        byte[] outBlock = new byte[BLOCK_SIZE];
+
+        for (int done = 0; done < length; done += BLOCK_SIZE)
+        {
+            System.arraycopy(data, done, inBlock, 0, BLOCK_SIZE);
+            m_DesEngine.crypt(inBlock, outBlock);
+            System.arraycopy(outBlock, 0, output, done, BLOCK_SIZE);
+        }
+    }
+
 }
